The rounded background always draws its corners with the same small radius as the 1 dp inset, so every row looks nearly square and callers cannot soften or sharpen it. Callers should be able to choose the corner radius, while the default look stays unchanged.

In onDraw the background is drawn with canvas.drawRoundRect(bounds, inset, inset, paint), so the corner radius is hard-wired to inset, the 1 dp value that dpToPx turns into pixels in the constructor. There is already a cornerRadius field, but onDraw never reads it. So the radius cannot be changed without editing the class. That is awkward for a view whose whole job is to draw this rounded label.

I want a public setter that stores the radius and calls invalidate, the same way setType does, and onDraw should read cornerRadius instead of inset. I take the radius in pixels, not dp. dpToPx adds 0.5 to every value, so a request for 0 would come out as 0.5 and never give truly square corners. A caller who thinks in dp can convert before calling. I also add a getter so callers can read the value back. I keep the field's name and type and only give it a real meaning.

The default must not move. The field is declared with 10.0F, but that value was never drawn. So the constructor sets cornerRadius to inset once inset is known, and a view nobody configures renders exactly as before. The comment at the round-rect call says the corner radius is inset, so it has to be corrected to say the radius comes from cornerRadius and defaults to inset. A negative radius makes no sense, so the setter clamps it to zero. Very large radii are left to drawRoundRect, which probably limits them to the rectangle's size; that still needs to be checked on a device. The stroke width stays inset, and the connector lines do not depend on the radius, so they are not touched.

For example, at density 2.0 inset is 2.5, so a fresh view draws corners of 2.5 px, just as today. After setCornerRadius(12f) it draws corners of 12 px. After setCornerRadius(-3f) the radius is 0 and the corners are square. A test should pin down three things: the default equals the inset, negative values clamp to zero, and the getter returns what was set.

@@ -43,6 +43,20 @@
         // The stub ends at offsetX + lineWidth and the rectangle starts at offsetX + inset, so
         // both are tied to the same padding.
         offsetX = padding;
+        // The default radius matches the inset, so an unconfigured view keeps its usual corners.
+        cornerRadius = inset;
+    }
+
+    /**
+     * Sets the corner radius of the filled background in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radiusPx){
+        this.cornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    public float getCornerRadius(){
+        return cornerRadius;
     }
 
     public void setType(IResultTextView.Type type){
@@ -90,9 +104,10 @@
         }
 
         // The paint is still in FILL style, so this stroke width does not change the filled shape;
-        // the corner radius is inset. super.onDraw runs last so the text is painted over the fill.
+        // the corner radius is cornerRadius, which defaults to inset. super.onDraw runs last so the
+        // text is painted over the fill.
         paint.setStrokeWidth(inset);
-        canvas.drawRoundRect(bounds, inset, inset, paint);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         super.onDraw(canvas);
     }
 }
